The "all descendants including self" permission range adds the member itself by appending to whatever list the tree helper returns for its descendants. That list is changed in place. If the helper hands back a read-only list, for example an empty one for a member with no descendants, the permission check fails with an exception. If the list is shared, it grows with every load. The member can also end up listed twice if the helper already includes it. Both the normal and the intercompany path should always return each descendant once and the member itself exactly once.

Both `matchItems` and `matchItem4Ic` pass a loader lambda to `PermControlCacheHelper.matchItems`. The lambda is written out twice and is almost identical. For a custom member it delegates to `getChildByCustom` with the include-self flag set to true. For everything else it calls `TreeStructureServiceHelper.getChild`, appends `SimpleItem.newOne(mId, number)` to the returned list, and returns that same list. The strategy is registered for `RangeEnum.VALUE_50`, so every permission entry with that range goes through this code.

The weak spot is the `children.add(...)` call on a list this class does not own. Nothing here says `getChild` returns a fresh, mutable `ArrayList`. Helpers like that often return an immutable empty list when a member has no descendants, or a list held in some cache. In the first case a leaf member configured as "all children including self" probably throws `UnsupportedOperationException` as soon as permissions are resolved. In the second case the shared list gains the member again on every cache miss. The strategy also never checks whether the returned descendants already contain the member. So if `getChild` ever includes the root, the member is listed twice and the consumer sees it twice.

Take a leaf member with id 10 and number "E10", where `getChild` returns an immutable empty list. Today `matchItems` never reaches the consumer, because the add throws inside the loader. After the fix the loader returns a new list holding only (10, "E10"), and the consumer receives exactly that. Now take a member with id 10 and descendants 11 and 12. Today the result is [11, 12, 10] on the first load. If the list is shared, a later load gives [11, 12, 10, 10]. After the fix it is [11, 12, 10] every time, and the order matches what callers get now: descendants first, then the member.

I fix this by always building a new `ArrayList` sized for the descendants plus one. I copy the descendants into it and note whether any of them already carries the member's id. I append the member only if it is not already there. The returned list from `getChild` is only read, never written. The new list belongs to the strategy, and the cache helper can keep it without any risk from elsewhere. I compare ids with `Objects.equals` so the check stays correct whether `getId` and `getmId` are primitive `long` or `Long`. Mixing them with `==` on boxed values would compare references.

One alternative is to patch the two lambdas in place. That would mean writing the copy-and-check logic twice, and the copies would drift apart again. The two loaders are already identical, so I move them into a single private static method and have both lambdas call it. The intercompany path then gets the same fix for free. Its later filtering against `ICVersionServiceHelper.getInvalidIdByParent(param)` and its null check on the cached result stay exactly as they are. Another option is to catch the exception and fall back to a single-element list. That would hide the shared-list growth and do nothing about duplicates, so I reject it.

The custom branch is left alone. It asks `getChildByCustom` to include the member, and the result is returned as-is, with no mutation. The comment about the true flag moves with it into the shared method. The comment about `getNumber` possibly querying `MemberReader` moves too. It now sits on the one line where the member is appended, so it stays accurate. `buildFilterByScope` is not affected: its `longnumber like A!B!%` or `id = mId` filter already covers the member exactly once. I need `java.util.ArrayList` and `java.util.Objects` as new imports.

There are a few edge cases to consider. If `getChild` returned null, the copy would throw a `NullPointerException`, just as the current `add` would. I keep that behaviour rather than silently inventing an empty range. If the descendants already include the member, the member keeps its position in that list and no second entry is added. That position may differ from "last", but it is still a single entry. I choose that over reordering the helper's output.

Callers will notice three things. A leaf member in this range now resolves to itself instead of failing. The member is never delivered twice. And whatever list `getChild` returns is no longer modified as a side effect. For members with real descendants that do not include the root, the ids, numbers and order stay the same as today.

A test should use a fake `getChild` result to cover four cases. First, an immutable empty list for a leaf, expecting exactly the member. Second, a list of two descendants, expecting both followed by the member, with the original list left at size two afterwards. Third, a list that already contains the member's id, expecting no duplicate. Fourth, the intercompany variant with the member's id among the invalid ids, expecting only the descendants to reach the consumer.

@@ -5,7 +5,9 @@
  */
 package kd.fi.bcm.business.permission.strategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -24,17 +26,7 @@
 
     @Override
     public void matchItems(MembBaseItem pitem, Consumer<SimpleItem> c) {
-        List<SimpleItem> items = PermControlCacheHelper.matchItems(pitem, () -> {
-            if (pitem.isCustom()) {
-                // Passes true here, where the exclude-self strategy passes false.
-                return TreeStructureServiceHelper.getChildByCustom(pitem.getEntityNum(), pitem.getmId(), pitem.getmLongNumber(), true, pitem.getSchemeId());
-            }
-            List<SimpleItem> children = TreeStructureServiceHelper.getChild(pitem.getEntityNum(), pitem.getmId(), pitem.getModelId());
-            // The member is appended after its descendants; getNumber may query MemberReader if
-            // the number is not cached yet.
-            children.add(SimpleItem.newOne(pitem.getmId(), pitem.getNumber()));
-            return children;
-        });
+        List<SimpleItem> items = PermControlCacheHelper.matchItems(pitem, () -> loadChildrenIncSelf(pitem));
         for (SimpleItem item : items) {
             c.accept(item);
         }
@@ -52,14 +44,7 @@
 
     @Override
     public void matchItem4Ic(MembBaseItem item, Consumer<SimpleItem> consumer, VersionParam param) {
-        List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(item, () -> {
-            if (item.isCustom()) {
-                return TreeStructureServiceHelper.getChildByCustom(item.getEntityNum(), item.getmId(), item.getmLongNumber(), true, item.getSchemeId());
-            }
-            List<SimpleItem> children = TreeStructureServiceHelper.getChild(item.getEntityNum(), item.getmId(), item.getModelId());
-            children.add(SimpleItem.newOne(item.getmId(), item.getNumber()));
-            return children;
-        });
+        List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(item, () -> loadChildrenIncSelf(item));
         if (simpleItems == null)
             return;
         // Ids returned for param, whose parentId MembBaseItem has already set, are dropped before
@@ -71,4 +56,31 @@
             }
         }
     }
+
+    /**
+     * Loads the member's descendants followed by the member itself. For non-custom members the
+     * list returned by getChild is copied, never modified, so a read-only or shared list is safe,
+     * and the member is appended only if it is not already among the descendants.
+     */
+    private static List<SimpleItem> loadChildrenIncSelf(MembBaseItem pitem) {
+        if (pitem.isCustom()) {
+            // Passes true here, where the exclude-self strategy passes false.
+            return TreeStructureServiceHelper.getChildByCustom(pitem.getEntityNum(), pitem.getmId(), pitem.getmLongNumber(), true, pitem.getSchemeId());
+        }
+        List<SimpleItem> children = TreeStructureServiceHelper.getChild(pitem.getEntityNum(), pitem.getmId(), pitem.getModelId());
+        List<SimpleItem> result = new ArrayList<>(children.size() + 1);
+        boolean selfListed = false;
+        for (SimpleItem child : children) {
+            result.add(child);
+            if (Objects.equals(child.getId(), pitem.getmId())) {
+                selfListed = true;
+            }
+        }
+        if (!selfListed) {
+            // The member is appended after its descendants; getNumber may query MemberReader if
+            // the number is not cached yet.
+            result.add(SimpleItem.newOne(pitem.getmId(), pitem.getNumber()));
+        }
+        return result;
+    }
 }
